Credit detail values come back with whatever whitespace surrounds them in the XML. An indented document, such as `<Late30>` followed by a line break, the digit, and more indentation, hands callers the line breaks and spaces along with the value. So does a source that pads fields. Parsing late counts, amounts, rates or dates then fails, and comparisons of codes or flags quietly miss.

Values that are dates, counts, amounts, rates, codes or flags should reach callers without leading or trailing whitespace, and with inner runs of whitespace reduced to one space. Line and Collateral should keep their text exactly as received.

Every child element of ConstantCreditDetail is bound to a plain String field under FIELD access. JAXB copies the element's character content into that String verbatim. The header comment states this as intent: dates, amounts and late counts "arrive exactly as their text appears". Any parsing is left to callers. That sounds harmless until the text is not exactly the value.

Element content includes every whitespace character between the start and end tags. Suppose a producer pretty-prints the document and puts the value on its own indented line. Then `getLate30()` returns a line feed, four spaces, "2", a line feed and two spaces, rather than "2". The same happens with fixed-width sources that pad numbers and codes with spaces, for example `<AvailableCredit> 1500.00 </AvailableCredit>`.

In both cases the class hands the padding straight through. A caller doing `Integer.parseInt(getLate30())` gets a NumberFormatException. A caller doing `new BigDecimal(getAvailableCredit())` fails the same way. A caller comparing `getAltAddressFlag()` or `getCRLType()` against a known code gets false without any error.

The class is the one place that knows which elements carry token-like values. It is therefore the right place to stop the whitespace. Callers should not each remember to trim. `AccountDetail` hands this object on through `setConstantCreditDetail`, so the values probably travel further before anyone parses them, and every reader would need its own trimming.

I want the cleanup to happen while unmarshalling, attached to the field binding itself. The javax.xml.bind library this file already imports provides `CollapsedStringAdapter` in its adapters package, used through `@XmlJavaTypeAdapter`. Its unmarshal side does three things:
- It removes leading and trailing spaces, tabs, carriage returns and line feeds.
- It reduces each inner run of them to a single space.
- It returns null for null.

Its marshal side returns the value unchanged. That is exactly the behaviour wanted, and it needs only two new imports from a library the file already depends on.

The alternative the code itself suggests is to trim inside each getter, for example `return lastUsedDate == null ? null : lastUsedDate.trim();`. I am not taking that route. Getters are plain field reads today, and the comments say so. Under FIELD access JAXB never calls them, so trimming there would make the getter disagree with the field. Marshalling would still write the padded text. It would also mean nineteen hand-written conditionals instead of one declarative annotation per field.

`NormalizedStringAdapter` is the other whitespace adapter in the same package. It only replaces line breaks and tabs with spaces and trims nothing, so it would leave five spaces, "2" and three spaces for the indented late count.

The annotation has to sit on the fields, not on the accessors. Under FIELD access, a JAXB annotation on a getter or setter binds that accessor as a separate property instead of changing the field's binding. The class javadoc already explains that accessor names have no effect on the XML, and it needs one more sentence saying the adapters follow the same rule.

Which fields get the adapter matters. Internal collapsing is wrong for free text. A run of spaces in a description is part of its content. So I apply the adapter to the fields whose names mark them as dates, counts, amounts, rates, codes or flags:
- Dates: LastUsedDate, LastPaymentDate and CloseDate.
- Late counts: Late30, Late60 and Late90.
- Amounts and rates: AvailableCredit, PayoffAmount, LastPaymentAmount, CommittedBalance and InterestRate.
- Codes, flags and numbers: INS, CRLType, Block, LPACode, AltAddressFlag, PurposeCD, OfficerNum and RTNumber.

Line and Collateral are left as they are, because nothing in their names says they hold a token. Collateral in particular reads like a description. If Line turns out to be purely numeric, adding the adapter to it later is a one-line decision. Collapsing it now could not be undone by callers.

Names, element names, `required` flags and propOrder all stay exactly as they are. Nothing about which elements are read or written, or in which order, changes. The wire format JAXB writes stays the same for values set through setters, because the marshal side of the adapter is the identity.

Here is what a caller sees with `<Late30>` holding a line feed, four spaces, "2", a line feed and two spaces:
- Today `getLate30()` returns that whole nine-character string.
- Afterwards it returns "2".
- For `<OfficerNum>A  12</OfficerNum>` the result is "A  12" today and "A 12" afterwards. For an identifier-like code that is an acceptable normalisation.
- For `<Collateral>  Vehicle   title </Collateral>` nothing changes; it still comes back with all its spaces.

Empty and absent elements behave predictably. A missing element still leaves the field null, because the adapter is never invoked, and the existing comment about required elements stays true. An element written as `<Late30/>` or containing only spaces now yields the empty string. Today the spaces-only case yields the spaces, so an emptiness check by callers becomes reliable.

One caller-visible difference is round-tripping. A document read in and written back out now carries the collapsed values rather than the original padding, because the fields themselves hold the collapsed text. Values put in through setters are still stored and marshalled as given, since only unmarshalling collapses. I say that in the comment above the getters and in the `setRTNumber` comment, which currently says setters store values "with no validation". That stays true, but it should not let a reader assume setters clean the text the way unmarshalling now does.

The header comment has to change too. It currently promises that every value arrives exactly as its text appears, which will no longer hold for nineteen of the twenty-one fields. It should name Line and Collateral as the two that still do. The comment explaining the adapter goes next to the existing `required` comment above the fields, so the binding rules are described in one place.

A test should unmarshal a small ConstantCreditDetail document whose Late30, AvailableCredit and AltAddressFlag values are indented across lines, and check that the getters return "2", "1500.00" and the bare flag. It should also check that Collateral with inner double spaces comes back unchanged. A spaces-only element should give "", and an absent RTNumber should give null. Finally, it should marshal an object whose OfficerNum was set with surrounding spaces and check that the output keeps them, pinning down that only the reading side collapses.

@@ -2,9 +2,11 @@
  * Maps the ConstantCreditDetail XML element to a plain Java object through JAXB, binding each
  * protected field directly to one child element. Unmarshalling fills the fields from the document.
  * Marshalling writes them back out in the propOrder sequence. The getters and setters only read or
- * replace those same fields, with no checks or conversion. Every value is kept as a String, so
- * dates, amounts and late counts arrive exactly as their text appears, and any parsing is left to
- * callers.
+ * replace those same fields, with no checks or conversion. Every value is kept as a String and any
+ * parsing is left to callers. Dates, late counts, amounts, rates, codes and flags have leading and
+ * trailing whitespace stripped and inner runs of whitespace reduced to one space while
+ * unmarshalling, so indented or padded text does not reach callers. Line and Collateral keep their
+ * text exactly as it appears.
  */
 package com.example.xmlns.unique._default.namespace._1115236122168;
 
@@ -13,11 +15,14 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * FIELD access makes JAXB read and write the fields themselves, so accessor names such as getINS
  * for the field ins have no effect on the XML. A field's Java name still matters because propOrder
- * refers to fields by those names.
+ * refers to fields by those names. For the same reason the whitespace adapters are placed on the
+ * fields; placed on the accessors they would be ignored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -50,52 +55,82 @@
     // Line and INS while fields stay lower camel case. required = true marks the element mandatory
     // in a schema derived from these classes, but unmarshalling without a schema leaves a missing
     // element as a null field instead of failing.
+    //
+    // CollapsedStringAdapter strips leading and trailing spaces, tabs and line breaks from the
+    // element text while unmarshalling and turns each inner run of them into one space. It is put on
+    // every field holding a date, count, amount, rate, code or flag, because callers parse or compare
+    // those values and an indented or padded document would otherwise hand them the padding along
+    // with the value. Marshalling passes values through unchanged. An element holding only
+    // whitespace yields an empty string, and a missing element still leaves the field null.
     @XmlElement(name = "Line", required = true)
     protected String line;
     @XmlElement(name = "LastUsedDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastUsedDate;
     @XmlElement(name = "LastPaymentDate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastPaymentDate;
     @XmlElement(name = "Late30", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String late30;
     @XmlElement(name = "Late60", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String late60;
     @XmlElement(name = "Late90", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String late90;
     @XmlElement(name = "INS", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String ins;
     @XmlElement(name = "CRLType", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String crlType;
     @XmlElement(name = "AvailableCredit", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String availableCredit;
     @XmlElement(name = "PayoffAmount", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String payoffAmount;
     @XmlElement(name = "LastPaymentAmount", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lastPaymentAmount;
     @XmlElement(name = "Block", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String block;
     @XmlElement(name = "LPACode", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lpaCode;
     @XmlElement(name = "AltAddressFlag", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String altAddressFlag;
     @XmlElement(name = "CommittedBalance", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String committedBalance;
     @XmlElement(name = "InterestRate", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String interestRate;
+    // Collateral, like Line, is not a date, number or code by name, so inner spacing may be part of
+    // its content and its text is kept exactly as received.
     @XmlElement(name = "Collateral", required = true)
     protected String collateral;
     @XmlElement(name = "PurposeCD", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String purposeCD;
     @XmlElement(name = "OfficerNum", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String officerNum;
     // CloseDate and RTNumber are the only elements here without required = true, so a derived
     // schema lets them be absent. At run time any null field, required or not, is left out when
     // marshalling rather than written as an empty tag.
     @XmlElement(name = "CloseDate")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String closeDate;
     @XmlElement(name = "RTNumber")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String rtNumber;
 
+    // Getters return the field as stored. For a field filled by unmarshalling that is the collapsed
+    // text where an adapter applies; a value put in through a setter comes back exactly as given.
     public String getLine() {
         return line;
     }
@@ -262,8 +297,9 @@
         return rtNumber;
     }
 
-    // Like every setter in this class, stores the reference as given with no validation, so
-    // passing null drops RTNumber from the next marshalled output.
+    // Like every setter in this class, stores the reference as given with no validation and no
+    // whitespace collapsing, which only happens while unmarshalling. Padded text set here is
+    // marshalled padded, and passing null drops RTNumber from the next marshalled output.
     public void setRTNumber(String value) {
         this.rtNumber = value;
     }
